decodeBase64 only works when the text is a String. Base64 that arrives as raw bytes, in a ByteBuffer or in another character sequence such as a StringBuilder fails with a ClassCastException. Text that sits inside a larger payload has to be cut out by the caller first. Let callers hand over Base64 in any of those forms, and let them decode just a from/to range of it, with the end exclusive. A caller's buffer must not be consumed. Strings, null and unsupported types must behave as they do today.

The decoding step ends in a single expression, Base64.decode((String) text, flags). The cast shows that the argument arrives as a wider type than String, yet String is the only non-null value that gets through. Anything else dies on the cast before Base64 looks at a single character. So the method appears to take any kind of text and in fact takes one.

That is awkward because Base64 often exists as bytes first. A caller who has just read a payload into a byte array has to build a String from it, and Base64 then turns that String back into bytes before decoding. The platform class already has overloads for a byte array and for a byte array with an offset and length, so the restriction comes from this wrapper and not from the library.

I want to branch on the type of the value inside the existing method and leave its signature alone. Separate methods for bytes, buffers and character sequences would make the caller choose what the wrapper can see for itself, and each would need its own copy of the guard that the comment there mentions. With the branches just ahead of the present return, they all sit behind that one guard, and a null result keeps its meaning.

The order of the branches matters little, since the three types do not overlap, but the last line matters a lot. I keep the String cast as the final fallback. A null matches no instanceof test, so it still reaches Base64.decode as a null String and fails there as it does now. An Integer still fails with ClassCastException on the cast. A String goes through the CharSequence branch, where toString returns the same object, so it decodes with the same call and the same flags.

Take the eight characters SGVsbG8= with flags 0. As a String they give the five bytes of Hello, both today and afterwards. As a byte array of length 8 they hit the cast today and throw ClassCastException; afterwards they go to the byte array overload and give the same five bytes. A StringBuilder with the same content also moves from the exception to those five bytes.

The second half of the need is the range. Consider data:;base64,SGVsbG8=, which is 21 characters long with the Base64 part starting at 13. Decoding the whole of it is wrong, because the letters of the prefix are themselves Base64 letters and would be taken as data. Today the caller has to cut the text first. With a range of 13 to 21 the call can take the full text and return Hello. I use from and to with an exclusive end because decodeStored already counts that way, and I put them before flags so that flags stays last, as in the platform's own range overload.

The range form should do nothing but narrow the text and hand the result to the existing method, so that guard and type handling live in one place. For a byte array, ByteBuffer.wrap with an offset and length describes the part without copying it. For a character sequence, subSequence does the job. This is also why supporting ByteBuffer pays for itself: it is a useful input in its own right and it carries a byte range between the two methods.

Buffers have two traps. One is consumption: a plain bulk get on the caller's buffer would move its position, so I read through duplicate, which has a position of its own. The other is the backing array: a buffer may start partway into it, so the offset has to be arrayOffset plus position, and the length has to be remaining. Direct and read-only buffers report no accessible array and take the copying route. For a range within a buffer I copy the remaining bytes before wrapping, so that an end beyond the limit is rejected even if the capacity would allow it.

Bad ranges need no checks of my own. Both wrap and subSequence throw an IndexOutOfBoundsException, or a subclass of it, for a negative start, an end before the start or an end past the content. The narrowing runs before the guard is consulted, so a bad range or a null text fails in the range form even when the guard would have produced null. I accept that, since both are caller mistakes. A range that splits a Base64 group can still be refused by the platform with IllegalArgumentException, just as badly padded text is.

Tests should run with the guard open and pin the same five bytes for a String, a StringBuilder, a byte array, an array-backed buffer with a non-zero position, and a read-only buffer. They should assert that position and limit of each buffer are unchanged afterwards. The 13 to 21 range belongs there for both characters and bytes, with an end one past the content expected to throw. Null and an Integer passed without a range should keep their present exceptions. The class comment should also say which forms of text are accepted.

@@ -3,7 +3,8 @@
  * Base64 decoding behind a sign check on a value from another class. labelX, labelY and hashedSeed
  * each decode one slice with their own shift through decodeStored and unscrambleChars. labelX and
  * labelY return null when their guards fail, while hashedSeed always runs. The flag field is not
- * read by the code shown here.
+ * read by the code shown here. The Base64 text may be a CharSequence, a byte[] or a ByteBuffer, and
+ * either all of it or one range of it is decoded.
  */
 package com.bridanix.library.addfans.group;
 
@@ -16,6 +17,7 @@
 import com.bridanix.library.addfans.nearby.NearbyAddFansSlot;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public class GroupBase64Codec {
     /**
@@ -29,6 +31,18 @@
             chars[i] = (char) (src[offset + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // 取出 text 的 [from, to) 部分, 越界时抛出 IndexOutOfBoundsException
+    private static Object sliceText(Object text, int from, int to) {
+        if (text instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) text, from, to - from);
+        }
+        if (text instanceof ByteBuffer) {
+            // Wrapping a copy of the remaining bytes keeps the range within the buffer's limit.
+            return ByteBuffer.wrap(remainingBytes((ByteBuffer) text), from, to - from);
+        }
+        return ((CharSequence) text).subSequence(from, to);
     }
 
     // 将 encodedShorts[from, to) 逐个与 shift 异或后转成字符
@@ -64,6 +78,22 @@
             index++;
         }
         return builder.toString();
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    private static byte[] decodeBuffer(ByteBuffer buffer, int flags) {
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            return Base64.decode(buffer.array(), start, buffer.remaining(), flags);
+        }
+        // Direct and read-only buffers give no access to an array.
+        return Base64.decode(remainingBytes(buffer), flags);
     }
 
     public static String labelX() {
@@ -120,10 +150,28 @@
             // android.util.Base64.decode throws IllegalArgumentException on bad padding, and flags
             // are the Base64 option bits such as Base64.DEFAULT; null comes back when the guard is
             // negative.
+            if (text instanceof byte[]) {
+                return Base64.decode((byte[]) text, flags);
+            }
+            if (text instanceof ByteBuffer) {
+                return decodeBuffer((ByteBuffer) text, flags);
+            }
+            if (text instanceof CharSequence) {
+                return Base64.decode(text.toString(), flags);
+            }
+            // Only null and unsupported types get here: null fails in decode, the rest in the cast.
             return Base64.decode((String) text, flags);
         }
         return null;
     }
 
+    /**
+     * Decodes only [from, to) of text, counted in chars for a CharSequence, in bytes for a byte[]
+     * and in bytes from the current position for a ByteBuffer.
+     */
+    public static byte[] decodeBase64(Object text, int from, int to, int flags) {
+        return decodeBase64(sliceText(text, from, to), flags);
+    }
+
     public static int flag;
 }
